Deciding whether a fragment is really visible (resumed, not hidden, its page selected, and the same for every parent fragment) is buried inside the once-only lazy-load check and tangled with its flag. A subclass that wants to refresh when it is shown again has to copy that walk over the parent fragments. Make the visibility rule usable on its own. The lazy-load behaviour must not change.

Today checkFirstVisible does two jobs in one body. It first bails out when firstVisible is already false or when isResumed() is false. Then it walks from this fragment up through getParentFragment(), returning when any level is hidden or lacks the user visible hint. Only after both checks does it clear the flag and call lazyLoad. The question "is this fragment really on screen right now" therefore has no name and cannot be asked by anyone else. Once the first load has happened, the early return on firstVisible means the walk never runs again. A subclass that wants to act on later showings, for instance around reloadDataIfNecessary, which MyListsFragment calls on the current page once isFirstVisible() is false, would have to duplicate the loop.

I want to split the logic. A protected boolean method holds the whole visibility rule: the isResumed check plus the ancestor loop, returning false where the old code returned early and true at the end. checkFirstVisible then shrinks to a single condition: if firstVisible is true and the fragment is really visible, clear the flag and call lazyLoad. I keep isResumed inside the predicate rather than in checkFirstVisible, because a fragment that is not running is not visible in any useful sense, and a caller of the predicate should not have to remember that extra step. I make it protected, not public. Subclasses are the ones that need it, and the public surface that other classes use, isFirstVisible, stays as it is.

The order of evaluation must stay the same. With the && short-circuit, firstVisible is tested first, so after the first load the predicate is not even evaluated, exactly as the old early return skipped everything. When firstVisible is true, isResumed is checked before the loop, again as before. The comments move with the code they describe. The note about waiting for onResume and the explanation of the parent walk go into the predicate. The note about clearing the flag before the call stays with lazyLoad. The class javadoc should point at the predicate as the definition of "really visible", so the two cannot drift apart. Nothing outside the class changes. The three overrides still call checkFirstVisible, and the subclasses that implement the abstract methods are untouched.

Take a resumed child whose own hint is true, inside a parent whose hint is false, on first showing. Under the present code the loop returns at the parent and firstVisible stays true. Under the new code the predicate returns false at the parent, the condition fails, and firstVisible stays true. Take the same child later, after lazyLoad has already run, with everything visible. The old code returns at once on the flag. The new checkFirstVisible also does nothing, but a subclass can now call the predicate and get true.

A test should pin down both sides of this. lazyLoad must still fire exactly once, and only when the fragment is resumed, not hidden, and every level has the hint. The predicate must report false before onResume, false under a hidden parent, and true once all levels are visible, whatever the state of firstVisible.

@@ -19,8 +19,8 @@
 
 /**
  * onCreateView runs loadViewLayout, bindViews, processLogic and setListener; lazyLoad runs once,
- * when the fragment is first really visible: resumed, not hidden, its pager page selected, and
- * the same for each parent fragment.
+ * when the fragment is first really visible as defined by isReallyVisible: resumed, not hidden,
+ * its pager page selected, and the same for each parent fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -79,23 +79,33 @@
     }
 
     private void checkFirstVisible() {
+        // After the first load nothing more is checked. The flag is cleared before the call, so a
+        // visibility event raised inside lazyLoad cannot start a second load.
+        if (firstVisible && isReallyVisible()) {
+            firstVisible = false;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True when this fragment is resumed, not hidden and has the user visible hint, and no parent
+     * fragment is hidden or lacks the hint. Unlike lazyLoad, this can be asked at any time.
+     */
+    protected boolean isReallyVisible() {
         // Before onResume the fragment can already be flagged visible but is not yet running, so
-        // the check waits. After the first load nothing more is checked.
-        if (!firstVisible || !isResumed()) {
-            return;
+        // it does not count as visible yet.
+        if (!isResumed()) {
+            return false;
         }
         // Walks up through the parent fragments, because a child inside a hidden parent, or on an
         // unselected page of the parent's pager, is not really visible. For example, a parent
-        // whose hint is false makes the loop return at that parent.
+        // whose hint is false makes the loop return false at that parent.
         for (Fragment f = this; f != null; f = f.getParentFragment()) {
             if (f.isHidden() || !f.getUserVisibleHint()) {
-                return;
+                return false;
             }
         }
-        // The flag is cleared before the call, so a visibility event raised inside lazyLoad cannot
-        // start a second load.
-        firstVisible = false;
-        lazyLoad();
+        return true;
     }
 
     /**
